When a list is sorted by date, items with no modification time have no place of their own. For some sort keys they count as dated at the epoch, so they mix with genuinely old items. For others the missing time is handed on as null. A screen cannot ask for undated items to be kept together at one end.

Let whoever creates the comparator choose whether undated items go before or after all dated ones, for every sort key. Sorts that make no choice must keep today's order, and dated items must still compare by time.

The comparator reads a time as text from each of two items, turns it into milliseconds and hands both numbers to LazyUtils.compareLongs. That works while every item has a time. When one has none, the answer depends on which sort key was picked, and the caller has no say in it.

There are two treatments today. Key 0 and the default case skip parsing for a null string and pass null on. Keys 1 to 7 turn a missing time into 0L, and the comment there admits the consequence: an undated item compares equal to one dated exactly at the epoch. Neither is a decision about where such items belong; each is a by-product of how the branch prepares its arguments.

A concrete case with key 2 shows the trouble. Take an undated AudioModel and one whose text parses to 1000 ms. The pair reaches compareLongs as 0 and 1000, so the undated item probably sorts ahead, assuming that helper orders numbers upwards. Replace the dated one with a time just before the epoch, say -1000 ms, and the pair becomes 0 and -1000, which flips the result. An undated item therefore lands between dated ones according to an invented date.

This matters to actual screens. The folder audio selection sorts with key 2 and uses the result as it comes, so undated audio probably opens that list. The audio list sorts with keys 9 to 12 and then reverses the result, so there the end that matters is the opposite one. A single fixed rule would suit one of these and be wrong for the other, which is why I want a choice with both ends available.

I express it as a nested enum, UndatedPlacement, with BY_KEY, FIRST and LAST. A boolean would cover two of the three states but could not say "leave it as it is today" without a second flag. BY_KEY is the name for the present behaviour, because what happens to a missing time then really does follow from the sort key. FIRST and LAST describe the order the comparator itself produces, before anything a caller does afterwards.

That last point deserves a sentence in the enum's own documentation. A caller that reverses the sorted list and wants undated items at the bottom has to ask for FIRST, since the reversal moves them to the end. It reads oddly at the call site, so I would rather state it where the constant is defined than leave someone to find it out. I considered a newest-first switch as well, but callers already reverse for themselves and a direction option would not solve the placement problem alone.

The two-argument constructor stays and delegates with BY_KEY, so existing call sites compile as they are and get the comparisons they get now. With BY_KEY the new check is skipped entirely and control goes straight to the switch. A three-argument constructor takes the placement. I make the field public and final, matching sortKey and dateFormat beside it.

The placement has to be settled before the two times reach compareLongs. Substituting an extreme number such as Long.MAX_VALUE for a missing time would be shorter, but it only repeats the epoch trick with a less likely date and relies on the direction of the helper. Returning -1 or 1 directly from the comparator relies on neither. I do this at the top of the try block, once, rather than inside each branch, so that no sort key can be forgotten and the existing branches keep their arithmetic.

To do that I need to know whether an item has a time without parsing it. A small private method, modifiedValue, picks the getter for the current sort key: AudioModel for 0 and 2, ImageItem for 3 and 5, and so on, with LibraryItemModel.getTime as the fallback. This repeats the key mapping of the switch in compare, and that is the cost of the approach. Folding the branches into one path would remove the repetition, but it would also have to carry the null-or-zero difference along for BY_KEY, and I do not want to disturb that while adding an option. A comment on the method says the two mappings must agree.

The rule itself is short. If both items are undated the answer is 0, so a stable sort keeps them in the order they came in. If only one is undated, FIRST makes it the smaller and LAST makes it the larger. If both are dated, nothing is returned early and the switch compares the times as before. This gives a consistent ordering: the undated items form one block of equals, entirely on one side of the dated ones, so swapping the arguments always swaps the sign.

Back to the example with key 2 and LAST. The undated item against the 1000 ms one now gives 1, and against the -1000 ms one it gives 1 too, so it follows both. With the arguments swapped each pair gives -1. With FIRST the signs are the other way round. Two AudioModels at 1000 and 2000 ms still reach compareLongs with those numbers whichever placement is chosen.

One side effect of FIRST and LAST is that a pair with a missing time is decided without parsing the other side. If that other text is unreadable, this comparison no longer stops the sort. Once there is another dated item in the list, the unreadable one still has to be compared with a dated neighbour and the ParseException still surfaces, so only a lone dated item among undated ones can slip through. I accept that, because its text has no influence on the order there. An argument of the wrong type still fails on the cast, since the new check sits inside the same try block and uses the same catch.

Only null counts as missing. Empty text still goes to the format, as it does for the present branches, since deciding that some strings mean "no date" is a separate question about the data. Several comments do need adjusting, because they describe the handling of missing times as unconditional: the overview at the top, the description of compare, and the remark about keys 1 to 7. They should say that this holds for BY_KEY.

Tests should pin the sign for one undated item on either side under FIRST and LAST, 0 for two undated ones, and an unchanged result for two dated ones. I would run the undated cases over every listed sort key plus one unlisted value, because the repeated key mapping is the likeliest thing to drift. A time before the epoch belongs in there, as does a BY_KEY case with key 2 that still equates an undated item with one at 0 ms. It is also worth checking what compareLongs does with null, though the two new placements never send it one.

@@ -2,7 +2,9 @@
  * Orders media items by the modification time stored on them as text, for use when sorting lists.
  * The constructor's sortKey picks which model type both arguments are cast to and which getter
  * supplies the text. The shared dateFormat turns that text into epoch milliseconds. Each branch
- * then passes the two times to LazyUtils.compareLongs, whose result is returned unchanged. Any
+ * then passes the two times to LazyUtils.compareLongs, whose result is returned unchanged. If the
+ * comparator was built with an undatedPlacement of FIRST or LAST, a pair with a missing time is
+ * ordered by that choice before any branch runs. Any
  * exception thrown while comparing, including a ParseException from text the format cannot read,
  * is rethrown unwrapped by sneakyThrow, so the sort that called compare stops.
  */
@@ -33,6 +35,26 @@
 public final class DateSortComparator implements Comparator {
 
     /**
+     * Where items without a modification time go in relation to the dated ones. The names describe
+     * the order this comparator produces. A caller that reverses the sorted list afterwards and
+     * wants undated items at the end must therefore ask for FIRST.
+     */
+    public enum UndatedPlacement {
+        /**
+         * No fixed place: the branch that sortKey selects passes the missing time on as null or 0.
+         */
+        BY_KEY,
+        /**
+         * Every undated item comes before every dated one.
+         */
+        FIRST,
+        /**
+         * Every undated item comes after every dated one.
+         */
+        LAST
+    }
+
+    /**
      * Selects the model type and getter: 0 and 2 read AudioModel, 1 AudioFolderModel, 3 and 5
      * ImageItem, 4 ImageFolder, 6 and 8 ImageAlbum, 7 VideoFolder, and any other value reads
      * LibraryItemModel.getTime.
@@ -43,8 +65,25 @@
      * at the same time.
      */
     public final SimpleDateFormat dateFormat;
-
+    /**
+     * Decides the order of a pair in which at least one item has no modification time.
+     */
+    public final UndatedPlacement undatedPlacement;
+
+    /**
+     * Leaves missing times to the branch that sortKey selects, as BY_KEY does.
+     */
     public DateSortComparator(SimpleDateFormat dateFormat, int sortKey) {
+        this(dateFormat, sortKey, UndatedPlacement.BY_KEY);
+    }
+
+    /**
+     * Sorts dated items like the other constructor and puts undated ones where undatedPlacement
+     * says.
+     */
+    public DateSortComparator(
+            SimpleDateFormat dateFormat, int sortKey, UndatedPlacement undatedPlacement) {
+        this.undatedPlacement = undatedPlacement;
         this.sortKey = sortKey;
         this.dateFormat = dateFormat;
     }
@@ -53,9 +92,20 @@
      * Casts both arguments and reads their time text. It parses each one, or leaves a missing
      * value null or 0 depending on the branch, and returns compareLongs of the two values. The
      * order therefore depends only on the parsed instants; the rest of the item plays no part.
+     * With FIRST or LAST, a pair in which either time is missing is settled by undatedPlacement
+     * instead, without parsing anything, and two undated items compare equal.
      */
     public final int compare(Object first, Object second) {
         try {
+            if (this.undatedPlacement != UndatedPlacement.BY_KEY) {
+                boolean firstUndated = modifiedValue(first) == null;
+                boolean secondUndated = modifiedValue(second) == null;
+                if (firstUndated || secondUndated) {
+                    return compareUndated(firstUndated, secondUndated);
+                }
+            }
+            // Only BY_KEY lets a missing time get this far, so what the comments below say about
+            // missing times applies to that placement alone.
             // Key 0 and the default case skip parsing for a null string and pass null on to
             // LazyUtils.compareLongs. The other keys parse through parseDate, so a null field
             // maps to 0, the epoch.
@@ -82,8 +132,8 @@
                     }
                     return LazyUtils.compareLongs(firstTime, secondTime);
                 }
-                // From here to key 7, a missing time becomes 0L. An item with no date therefore
-                // compares equal to one dated exactly at the epoch.
+                // From here to key 7, a missing time becomes 0L. With BY_KEY, an item with no date
+                // therefore compares equal to one dated exactly at the epoch.
                 case 1: {
                     AudioFolderModel firstFolder = (AudioFolderModel) first;
                     AudioFolderModel secondFolder = (AudioFolderModel) second;
@@ -165,6 +215,41 @@
         }
     }
 
+    // Orders a pair in which at least one item is undated, for the placements FIRST and LAST
+    private int compareUndated(boolean firstUndated, boolean secondUndated) {
+        if (firstUndated == secondUndated) {
+            return 0;
+        }
+        // Exactly one item is undated here. The first argument leads if it is the undated one and
+        // those go first, or if it is the dated one and undated items go last.
+        boolean firstLeads = firstUndated == (this.undatedPlacement == UndatedPlacement.FIRST);
+        return firstLeads ? -1 : 1;
+    }
+
+    // Reads the unparsed modification value of one item. The keys must select the same model type
+    // and getter here as they do in compare.
+    private Object modifiedValue(Object item) {
+        switch (this.sortKey) {
+            case 0:
+            case 2:
+                return ((AudioModel) item).getLastModified();
+            case 1:
+                return ((AudioFolderModel) item).getLastModified();
+            case 3:
+            case 5:
+                return ((ImageItem) item).getLastModified();
+            case 4:
+                return ((ImageFolder) item).getLastModified();
+            case 6:
+            case 8:
+                return ((ImageAlbum) item).getLastModified();
+            case 7:
+                return ((VideoFolder) item).getLastModified();
+            default:
+                return ((LibraryItemModel) item).getTime();
+        }
+    }
+
     // Parses a modification value, giving null for a missing one
     private Date parseDate(Object modified) throws ParseException {
         // String.valueOf turns whatever the getter returns into the text that is parsed.
